When a user removes the last supervisor row on the room admins screen, the screen goes blank. It does not say that the list is empty, and supervisors on later pages stay hidden even though the room still has them. The screen should never be left blank after a successful removal. If no more supervisors are known, show the existing empty view. If more pages may exist, bring the remaining supervisors in from the start, even when another page was still loading. Removals that leave rows in the list should behave as they do today.

The gap is in the remove callback. On a valid delete response it emits the socket update, calls adapter.removeAt(position) and stops there. It neither touches the empty view nor considers whether the server holds more supervisors. Requests for further pages come only from loadMoreItems, which belongs to a scroll listener, and a list without rows gives the user nothing to scroll. The screen can therefore stay blank until the user leaves it.

Take a room where page is 1 and lastPage is 3, with one row left in the adapter. Today, removing that row brings itemCount to 0, sends no request and leaves the empty view as it was. With my change, the same removal requests page 1 with the progress indicator visible, and the response fills the list again. If page and lastPage are both 1, there is nothing more to fetch, so the callback shows the empty view directly and sends no request.

I restart at page 1 instead of asking for page + 1. The server probably counts pages over the supervisors that remain, so once every loaded row is deleted, the next ones move up to the start. Asking for page 2 after emptying page 1 would then skip a full page of them. A restart would normally cost the user their scroll position, but an empty list has none to lose. For the same reason I limit the restart to the empty case: reloading after every removal would make a long list jump to the top. Rows that shift between pages while others are still on screen remain a separate matter.

The test for the empty view is page == 1 && lastPage == 1, not page == lastPage. On the last of several pages the two values are equal, yet earlier removals may have shifted some supervisors past a page boundary so that they were never loaded. One request for page 1 settles that, and if the response really is empty, the observer should show the empty view through its existing handling of page 1.

A removal can also be confirmed while a page is still loading. Sending a second request at that moment would leave two responses racing for one LiveData, and the older one could append a later page to the emptied list. Instead, onRowRemoved sets reloadPending when isLoading is true. The observer checks that flag right after clearing isLoading, drops the response that has just arrived and requests page 1. The check comes before validation, so a failed response also leads to the reload and does not leave the screen blank. That response's own validation is skipped, which I accept because the response to the reload is validated as usual.

The flag must not cause a loop or outlive its purpose. requestPage clears it before sending, so each emptied list leads to at most one deferred reload, and if that reload fails, nothing repeats it. onViewCreated clears it as well, because a view destroyed in the middle of a request could otherwise leave it set and make the next visit discard its first response.

loadMoreItems and the reload need the same steps, namely setting isLoading, setting page, showing the progress indicator and calling getSuperVisors, so both go through requestPage. For scrolling this is equivalent to the present code, since page + 1 is the value that page++ produces. The first request in onViewCreated stays where it is, because it does not set the progress indicator today and I have no reason to change that. The comment on page and lastPage needs a small correction, because a dropped response no longer updates them.

A test should pin down four cases: emptying a single page shows the empty view without a request, emptying page 1 of 3 requests page 1, emptying the list during a pending page 2 request ignores that response and then requests page 1, and removing one of several rows sends nothing. The existing room management test reads this screen's recyclerView, which keeps its id and adapter. I still have to check that removeAt updates itemCount synchronously, because onRowRemoved relies on it.

@@ -3,7 +3,9 @@
  * LiveData carries every page response from getSuperVisors. Its observer reads the page metadata,
  * replaces the adapter list for page 1 and appends for later pages. A scroll listener asks for the
  * next page, gated by page, lastPage and isLoading. Removing a supervisor calls deleteSuperVisors,
- * and on a valid response emits a room update over the socket before dropping the row.
+ * and on a valid response emits a room update over the socket before dropping the row. When that
+ * empties the list, the empty view is shown, or page 1 is loaded again if there were more pages; a
+ * page still loading at that moment is ignored.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.room_admins
 
@@ -38,8 +40,8 @@
     private val viewModel: AdminsViewModel by lazy { getKoinScope().get() }
     lateinit var adapter: RoomAdminsAdapter
     /**
-     * Both values are overwritten from the server's meta on every response, and paging stops once
-     * they are equal.
+     * Both values are overwritten from the server's meta on every response that is shown, and
+     * paging stops once they are equal.
      */
     private var page = 1
     private var lastPage = 1
@@ -48,7 +50,34 @@
      * request while one is pending.
      */
     private var isLoading = false
+    /**
+     * Set when the list is emptied while a request is pending. The observer then drops that
+     * response and loads page 1 instead.
+     */
+    private var reloadPending = false
     private fun context(): Context = binding.root.context
+
+    private fun requestPage(number: Int) {
+        isLoading = true
+        reloadPending = false
+        // Set before the request; the response's currentPage then overwrites it.
+        page = number
+        binding.progress.isVisible = true
+        viewModel.getSuperVisors(getUserToken(), page)
+    }
+
+    /**
+     * Keeps the screen from staying blank after the last loaded row is removed. The remaining
+     * supervisors move up to the first page, so loading starts there again.
+     */
+    private fun onRowRemoved() {
+        if (adapter.itemCount > 0) return
+        when {
+            isLoading -> reloadPending = true
+            page == 1 && lastPage == 1 -> binding.empty.isVisible = true
+            else -> requestPage(1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,10 +102,15 @@
 
             isLoading = true
             page = 1
+            reloadPending = false
             viewModel.getSuperVisors(getUserToken(), page)
             viewModel.livedata.observe(viewLifecycleOwner) {
                 progress.isVisible = false
                 isLoading = false
+                if (reloadPending) {
+                    requestPage(1)
+                    return@observe
+                }
                 // An invalid non-null response is reset to null, which runs this observer again
                 // with null; the null check stops that second pass from resetting again.
                 if (activity?.let { activity -> ResponseValidationHelper.isResponseValid(it, activity) } == true) {
@@ -107,12 +141,7 @@
                     }
 
                     override fun loadMoreItems() {
-                        isLoading = true
-                        // Bumped before the request; the response's currentPage then overwrites
-                        // it.
-                        page++
-                        binding.progress.isVisible = true
-                        viewModel.getSuperVisors(getUserToken(), page)
+                        requestPage(page + 1)
                     }
 
                 })
@@ -140,6 +169,7 @@
                     // Emitted only when a socket exists, telling the room that its info changed.
                     DisconnectService.mSocket?.emit("one-to-room:room-info-updated", args)
                     adapter.removeAt(position)
+                    onRowRemoved()
                 }
             }
 
